The closing checks for the payment pages prove too little. They report a return URL to the page's `WebViewClient` and wait for the wallet, so a page that closes on any resource load, or that has already closed by itself, passes just like a correct one. The one check that a page stays open looks at the screen immediately and can miss a close that is still queued. Each closing check should fail unless the page is open beforehand, survives an unrelated resource load, and only then closes on its return URL.

`closesOn` calls `onLoadResource` on the page's `WebViewClient` with the return URL and then waits until the fragment under `walletNavHostFragment` is a `WalletFragment`. That condition describes only the end state. It says nothing about what was on screen before the call, nor whether the return URL had anything to do with the change.

Two faults therefore slip through. If a page's client ignored the URL and closed on every `onLoadResource`, the wallet would appear and the wait would succeed. If the page had already closed by itself, the condition would be true the first time it is evaluated, whatever URL was passed. In production the first fault would throw a payer out of the form as soon as it fetched a script, which is exactly what these tests ought to catch.

One test does load a `form.js` resource under the page's own address and asserts that the page's fragment is still there. However, it looks at the screen straight after `onLoadResource` returns. Fragment and navigation transactions are commonly posted to the main looper, and the fact that `closesOn` waits instead of asserting suggests that closing is probably not synchronous here either. A wrong close could still sit in the queue when that assertion runs, and the assertion would pass.

I want one helper, `staysOn`, that states the negative case properly. It takes the fragment on screen and fails if that is already the wallet. It then reports the URL, runs the main looper with `idle()`, and asserts with `assertSame` that the very same fragment is shown. Comparing instances is stricter than comparing types, because it also catches a page that was closed and replaced by a new one of the same class. The existing type assertion after the `form.js` load stays, and it now runs after the queue has been drained.

`closesOn` should call `staysOn` itself, so that every test using it gets the check without having to remember it. The alternative is to repeat the resource load in each test, as is done once today, but a test added later could easily omit it. The probe address comes from the return URL: everything before the last slash, followed by `/form.js`. Such a sibling is a sharper probe than an unrelated address, because it also exposes a client that compares only the host or the directory.

Take the return URL ending in `/no?reason=declined`. Today only that URL is reported, so a client that closes on everything passes. With the new check, the URL ending in `/form.js` in the same directory is reported first. The faulty client queues its close, `idle()` runs it, `assertSame` finds a different fragment, and the test fails with a message naming that URL. A correct client leaves the page alone, the return URL follows, and the wait for the wallet ends as it does now. If the page is already gone, the present wait succeeds at once, whereas `assertFalse` now fails before any URL is reported.

The derivation depends on the last slash belonging to the path. A query containing a slash would move the cut into the query, and the probe could then begin with the return URL itself. The query `reason=declined` has no slash, so this holds there, but a future return URL with an address in its query would need care. `idle()` also runs only tasks that are due now, so a close posted with a delay would still escape `staysOn`. I accept that, since advancing the clock by an arbitrary amount would be guesswork.

The signature of `closesOn` stays as it is, so its calls need no change. The header comment says that each test ends by reporting a return URL and waiting for the wallet, which would become incomplete, so it has to mention the resource that must leave the page open. The helper needs imports for `Looper`, `assertFalse` and `assertSame`. The tests are themselves the thing being sharpened, so no separate test is needed, but making a page's client close unconditionally for a moment would be a good way to confirm that they now fail.

@@ -1,11 +1,13 @@
 /*
  * Opens each of five payment pages straight in the wallet's payment graph with a hand-made init
  * model. It then checks what the page's WebView gets: a plain URL load, or a form POST captured by
- * PostingWebView. Each test ends by reporting a return URL to the WebViewClient and waiting for
- * the wallet screen to come back. All page URLs point at the local test server.
+ * PostingWebView. Each test ends by reporting two URLs to the WebViewClient: a resource next to the
+ * return URL, which must leave the page open, and then the return URL, after which the test waits
+ * for the wallet screen to come back. All page URLs point at the local test server.
  */
 package by.solrivo.ui.screens.wallet
 
+import android.os.Looper
 import android.webkit.WebView
 import by.solrivo.ui.screens.payment.adyen.AdyenFragment
 import by.solrivo.ui.screens.payment.assist.AssistPaymentFragment
@@ -20,6 +22,8 @@
 import by.solrivo.ui.screens.wallet.fragments.WalletFragment
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,8 +63,26 @@
 
     private fun posted(web: WebView) = Shadow.extract<PostingWebView>(web).posted
 
-    /** Tells the page's WebViewClient that [url] loads, and waits for the wallet to show again. */
+    /**
+     * Tells the page's WebViewClient that [url] loads, and checks that the same page is still on
+     * screen once the main looper has run what that load queued.
+     */
+    private fun WalletActivity.staysOn(web: WebView, url: String) {
+        val shown = screen(R.id.walletNavHostFragment)
+        assertFalse("The wallet shows before $url loads", shown is WalletFragment)
+        shadowOf(web).webViewClient.onLoadResource(web, url)
+        // Closing may only be queued at this point, so an early look would still find the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("$url must not close the page", shown, screen(R.id.walletNavHostFragment))
+    }
+
+    /**
+     * Checks that the page stays open for a resource next to [url], then tells its WebViewClient
+     * that [url] itself loads, and waits for the wallet to show again.
+     */
     private fun WalletActivity.closesOn(web: WebView, url: String) {
+        // Without this check a page that closes on any load, or is gone already, would pass too.
+        staysOn(web, url.substringBeforeLast('/') + "/form.js")
         shadowOf(web).webViewClient.onLoadResource(web, url)
         waitUntil { screen(R.id.walletNavHostFragment) is WalletFragment }
     }
@@ -73,7 +95,7 @@
         assertEquals(page + "adyen/1", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         // A resource under the page's own address must not close it.
-        shadowOf(web).webViewClient.onLoadResource(web, page + "adyen/1/form.js")
+        wallet.staysOn(web, page + "adyen/1/form.js")
         assertTrue(wallet.screen(R.id.walletNavHostFragment) is AdyenFragment)
         // The result URL still closes the page when a query is added.
         wallet.closesOn(web, page + "adyen/result?status=authorised")
